While one page is being rendered, code that needs to render a second page has no good way to get a conversion context for it. createWithAppVersion demands the application properties, which rendering code may not hold, and the result ignores how the surrounding page is being rendered, so a page pulled into an export is treated as if it stood alone. Please make it possible to create a context for a page from the conversion context already in use, carrying over its application version and output type. Existing calls must behave as before.

The creation method takes the application properties and a page, wraps the result of page.toPageContext() in a DefaultConversionContext, stores the application version through setAppVersion and returns the context. That suits code that starts a rendering from nothing. It does not suit code that is already inside one, because such code has a ConversionContext in its hands and not necessarily an ApplicationProperties object.

Two things are awkward there. The first is the dependency: the version is already in the surrounding context under Version.KEY, yet the only creation method asks for the properties again. The second matters more for the result: nothing in the method looks at any surrounding rendering, so the output type is whatever the page context starts out with. In the platform that is the ordinary display type. An included page would therefore be rendered for the screen while the page around it is being exported.

I want a second form of createWithAppVersion whose first parameter is a conversion context and not the properties. The name still fits, since the outcome is the same kind of object, a context with the version in it where one is known. The parameter types are unrelated, so a call that passes properties keeps resolving to the present method. Putting an output type parameter on the present method would be the alternative, but it would leave the properties dependency in place and make each caller fetch the type itself.

The output type has to be set on the page context before it is wrapped. I hold page.toPageContext() in a local variable, call setOutputType on it with parentContext.getOutputType(), and hand it to DefaultConversionContext. This relies on toPageContext() giving a fresh object for each call, which is how the platform probably behaves and is worth checking once; otherwise the type could leak into another rendering of the same page. The parent itself is only read, never written.

Take a parent whose output type is "pdf" and whose stored version stands for 7.19.0. Under the present lines I need the properties to get a context for a second page, and what comes back has the version but the page context's own starting type, "display" by the platform's default. Under the new lines I pass the parent and the page, and the result reports "pdf" and holds the very Version object the parent holds.

The second case is a parent that was never prepared, so getAppVersion(parentContext) gives null. I could fall back to the version cached by the class, but I prefer not to. HtmlIdContext asks the conversion context for its version, so the version probably influences how ids are built. If the outer context has none and the inner one suddenly does, the two halves of a single rendering could follow different rules. Leaving the key unset keeps them alike, and reading the version from the new context then gives null, exactly as it does for the parent.

For that reason the copying goes into a small private helper that sets the property only when there is a version to set. Storing an explicit null would read back the same through getAppVersion, but it would leave a key in the context that the parent does not have, and I do not want to depend on how the context treats null values. The helper sits next to setAppVersion, because both do the same job from different sources: one from the properties, one from another context.

I keep the inheritance to these two values. A parent context can hold arbitrary properties set by whichever macro is running, and copying all of them would hand one page's state to another. Callers that need more can still set it on the returned context. The Javadoc should say this plainly, so that nobody expects the derived context to be a full clone.

Some comments need care. The remark in setAppVersion that every context receives the same Version instance is about the cached version; a derived context gets whatever instance its parent holds, so I narrow the remark to contexts prepared there. The explanation of when the context getter returns null mentions only contexts not prepared through setAppVersion, and a derived context is now another way to have a version. The class comment gains a sentence on derivation, and the present creation method gets a short remark on its output type. Its statements stay as they are, so existing calls give what they give today.

A test should pin down four things: a parent with a non-default output type passes that type on; the version read from the new context is the same object as the parent's; a parent without a version yields a context whose version is null; and the parent's own output type and version are unchanged afterwards. One more check on the properties-based form, that it still stores the version and leaves the output type alone, guards against the two forms drifting together by accident.

@@ -1,13 +1,16 @@
 /*
  * Reads the host application's version once, caches it in a static field, and stores it in
  * conversion contexts under Version.KEY so rendering code can read it back via
- * getAppVersion(ConversionContext).
+ * getAppVersion(ConversionContext). A context for a further page can be derived from the
+ * context of a rendering in progress, in which case the version and the output type are taken
+ * from there.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.common;
 
 import com.atlassian.confluence.content.render.xhtml.ConversionContext;
 import com.atlassian.confluence.content.render.xhtml.DefaultConversionContext;
 import com.atlassian.confluence.pages.Page;
+import com.atlassian.confluence.renderer.PageContext;
 import com.atlassian.sal.api.ApplicationProperties;
 
 import de.cytetix.projectdoc.atlassian.confluence.tools.platform.Version;
@@ -36,10 +39,35 @@
   public static ConversionContext createWithAppVersion(
       final ApplicationProperties applicationProperties, final Page page)
   {
+    // The page is rendered on its own here, so the output type stays the one its
+    // page context starts with.
     final ConversionContext context =
         new DefaultConversionContext(page.toPageContext());
     setAppVersion(applicationProperties, context);
     return context;
+  }
+
+  /**
+   * Creates a context for a page that is rendered as part of a rendering
+   * already in progress. The application version and the output type are taken
+   * from the parent context. Other properties of the parent are not copied.
+   *
+   * @param parentContext the context of the rendering in progress. It is not
+   *          modified. If it carries no application version, the created context
+   *          carries none either.
+   * @param page the page to create the context for.
+   * @return the context for the page.
+   */
+  public static ConversionContext createWithAppVersion(
+      final ConversionContext parentContext, final Page page)
+  {
+    final PageContext pageContext = page.toPageContext();
+    pageContext.setOutputType(parentContext.getOutputType());
+
+    final ConversionContext derivedContext =
+        new DefaultConversionContext(pageContext);
+    inheritAppVersion(parentContext, derivedContext);
+    return derivedContext;
   }
 
   public static String getPluginKey()
@@ -66,7 +94,8 @@
   public static Version getAppVersion(final ConversionContext context)
   {
     // Returns null when the key is absent or holds something other than a Version, e.g. on a
-    // context not prepared through setAppVersion.
+    // context neither prepared through setAppVersion nor derived from a context that
+    // carries a version.
     final Object object = context.getProperty(Version.KEY);
     if (object instanceof Version)
     {
@@ -84,7 +113,20 @@
       final ConversionContext context)
   {
     final Version appVersion = getAppVersion(applicationProperties);
-    // Stores the cached version, so every context receives the same Version instance.
+    // Stores the cached version, so every context prepared here receives the same Version
+    // instance.
     context.setProperty(Version.KEY, appVersion);
   }
+
+  private static void inheritAppVersion(final ConversionContext parentContext,
+      final ConversionContext derivedContext)
+  {
+    final Version parentVersion = getAppVersion(parentContext);
+    // Without a version in the parent the key stays unset, so that both contexts of the
+    // rendering give the same answer.
+    if (parentVersion != null)
+    {
+      derivedContext.setProperty(Version.KEY, parentVersion);
+    }
+  }
 }
